When setting up a widget's frame fails partway, the elements already in hand are never given back. The padding, the appearance for each of the default, mouseHover and pressed states, and the sprite inside each state are released only if every earlier step succeeds, so one exception while attaching or updating leaves them held for good. Please make sure each of these elements is released exactly once, whether or not setup succeeds. The original exception must still reach the caller unchanged, and a successful setup must behave just as it does now.

Each part of the setup follows the same pattern: obtain an element, bind it to the current map, attach it, update it, and release it on the last line. That last line is ordinary straight-line code. If anything before it throws, control leaves the method and the release never happens. The weakness is the same for the padding, for the three appearances and for the three sprites, so I want to treat all of them together rather than fix only the one that looks most likely to fail.

The sprites matter most to me. They come from Sprite.checkOut(), and the name together with the matching release() suggests a pool or a counted hold, though I infer that from the calls alone. If so, a sprite that is never released is an element the pool never gets back. The appearance comes from widget.getAppearance() and is released by this method too, so it deserves the same care. The padding is made with new, but the method already treats release() as owed for it.

Take the pressed state as a first example, with the sprite placed at Y 713, and suppose sprite.update() throws. Under the present lines both sprite.release() and appearance.release() are skipped, so two elements stay held while the exception travels up. Under the new lines the finally block runs first: sprite is not null, so it is released, then the appearance is released, and then the same exception continues on its way. Two releases happen where there are none today.

As a second example, suppose appearance.update() throws for mouseHover. At that moment no sprite has been checked out for that state. Today the appearance is left unreleased. With the change, sprite is still null when the finally block runs, so the sprite release is passed over and appearance.release() is called once. Sprite.checkOut() is never reached, which is right, because checking out an element only to hand it straight back would serve nothing.

That second case explains why the sprite variable is declared before the try and starts as null. The finally block must be able to see it, yet the check-out has to stay where it is now, after appearance.update(). I could check the sprite out ahead of the try and avoid the null test, but then the order of calls would change on the successful path, and a failing check-out would leave the appearance unprotected. Keeping the order is worth one small condition.

The other obvious shape is two nested try blocks per state, one for the appearance and one for the sprite. It is slightly stricter, since a throwing sprite.release() would still be followed by appearance.release(). It also pushes every sprite setter one level deeper, three times over, for a failure inside release itself, which today's code does not survive either. The bare inner block that now surrounds the sprite can become the try body directly, so the setters keep their indentation and the structure stays flat.

I also consider catching the exception and wrapping it with the name of the state. I decide against it. A caller may already react to a particular exception type, and wrapping would take that away. Nothing here can recover from the failure either, so a catch would only rethrow. With finally alone the type, the message and the stack trace all arrive as they do now. The one exception to that is a release() that itself throws during cleanup, because it would replace the first failure; I accept that as unlikely.

For the padding, the try begins right after initialize(). The binding to the map, the insets of 1 on each side, the attach and the update all move inside, and release() moves to the finally block. If initialize() itself throws, there is no prepared element to release, so leaving it outside is the honest boundary. The comment above this code says the padding is released after being attached and updated. That would no longer be the whole truth, so its wording has to say that release also follows a failure.

On a successful run nothing should be observable. Each state still binds the appearance, sets its state name, attaches it, updates it, checks out a sprite, and finishes with the sprite updated and then released, followed by the appearance's own release. The finally block performs these last two calls in the same order as the present lines. No element is released twice, because the releases at the end of the normal path move into the finally block instead of being repeated there.

One point needs checking against the element classes: release() may now be called on an element that was never attached, for instance when widget.attach(appearance) throws. I expect this to be safe, since the method already releases its own hold right after attaching, which implies that attach takes a hold of its own. An element without that second hold should then simply go back. If some element does insist on being attached first, that belongs in its release method rather than here.

This does not make the setup atomic. If mouseHover fails, the padding and the default appearance attached earlier remain on the widget, exactly as they would today. Undoing them would call for some way to detach elements, and none of these lines use one, so I leave that out. What the method promises is narrower: whatever it obtained for itself, it gives back before it returns or throws.

A test can use a widget stub whose getAppearance() returns a recording appearance and whose attach fails on demand. It should pin down that the appearance is released exactly once, that the very same exception instance comes out, and that no later state is started. A second case should let sprite.update() fail and count one release for the sprite and one for the appearance, sprite first. A third should run without failures and compare the full order of calls, so that the successful path stays fixed.

@@ -24,26 +24,30 @@
             final ElementMap currentMap;
             currentMap = elementMaps.peek();
             // The padding is created with new and initialize rather than taken from a checkout,
-            // yet it is still released after being attached and updated.
+            // yet it is still released at the end, also when attaching or updating it fails.
             final PaddingElement padding = new PaddingElement();
             padding.initialize();
-            padding.setElementMap(currentMap);
-            // java.awt.Insets takes top, left, bottom and right in that order; all four are 1
-            // here.
-            padding.setInsets(new Insets(1, 1, 1, 1));
-            widget.attach(padding);
-            padding.update();
-            padding.release();
+            try {
+                padding.setElementMap(currentMap);
+                // java.awt.Insets takes top, left, bottom and right in that order; all four are 1
+                // here.
+                padding.setInsets(new Insets(1, 1, 1, 1));
+                widget.attach(padding);
+                padding.update();
+            } finally {
+                padding.release();
+            }
         }
         {
             final ElementMap currentMap = elementMaps.peek();
             final Appearance appearance = widget.getAppearance();
-            appearance.setElementMap(currentMap);
-            appearance.setState("default");
-            widget.attach(appearance);
-            appearance.update();
-            {
-                final Sprite sprite = Sprite.checkOut();
+            Sprite sprite = null;
+            try {
+                appearance.setElementMap(currentMap);
+                appearance.setState("default");
+                widget.attach(appearance);
+                appearance.update();
+                sprite = Sprite.checkOut();
                 sprite.setElementMap(currentMap);
                 // Height 12 and width 10 hold for all three states; only X and Y vary.
                 sprite.setHeight(12);
@@ -56,20 +60,24 @@
                 sprite.setY(698);
                 appearance.attach(sprite);
                 sprite.update();
-                sprite.release();
+            } finally {
+                if (sprite != null) {
+                    sprite.release();
+                }
+                appearance.release();
             }
-            appearance.release();
         }
         {
             final ElementMap currentMap;
             currentMap = elementMaps.peek();
             final Appearance appearance = widget.getAppearance();
-            appearance.setElementMap(currentMap);
-            appearance.setState("mouseHover");
-            widget.attach(appearance);
-            appearance.update();
-            {
-                final Sprite sprite = Sprite.checkOut();
+            Sprite sprite = null;
+            try {
+                appearance.setElementMap(currentMap);
+                appearance.setState("mouseHover");
+                widget.attach(appearance);
+                appearance.update();
+                sprite = Sprite.checkOut();
                 sprite.setElementMap(currentMap);
                 sprite.setHeight(12);
                 sprite.setPosition(Anchor.CENTER);
@@ -79,20 +87,24 @@
                 sprite.setY(676);
                 appearance.attach(sprite);
                 sprite.update();
-                sprite.release();
+            } finally {
+                if (sprite != null) {
+                    sprite.release();
+                }
+                appearance.release();
             }
-            appearance.release();
         }
         {
             final ElementMap currentMap;
             currentMap = elementMaps.peek();
             final Appearance appearance = widget.getAppearance();
-            appearance.setElementMap(currentMap);
-            appearance.setState("pressed");
-            widget.attach(appearance);
-            appearance.update();
-            {
-                final Sprite sprite = Sprite.checkOut();
+            Sprite sprite = null;
+            try {
+                appearance.setElementMap(currentMap);
+                appearance.setState("pressed");
+                widget.attach(appearance);
+                appearance.update();
+                sprite = Sprite.checkOut();
                 sprite.setElementMap(currentMap);
                 sprite.setHeight(12);
                 sprite.setPosition(Anchor.CENTER);
@@ -102,9 +114,12 @@
                 sprite.setY(713);
                 appearance.attach(sprite);
                 sprite.update();
-                sprite.release();
+            } finally {
+                if (sprite != null) {
+                    sprite.release();
+                }
+                appearance.release();
             }
-            appearance.release();
         }
     }
 }
